A calendar style holder built from a Context takes every entry from the one style the theme names under materialCalendarStyle. A screen that wants, say, a different range fill colour or one different day item has to have its theme changed or wrapped, and must supply a full calendar style for that. Let a caller optionally give a style resource of its own when building the holder. Entries which that style sets should win; entries it leaves out should still come from the theme's calendar style. The theme must still define materialCalendarStyle. Callers that give no style, or give 0, must get exactly what they get today.

The Context constructor asks MaterialAttributes.resolveOrThrow for the style behind R.attr.materialCalendarStyle and reads it into a single TypedArray. Seven slots come from resource ids in that array, each handed to b_2.a, and the colour for the Paint comes from index 6 of the same array. The Context is the only input, so the theme is the only thing that can influence the result.

That is fine for an application-wide look, but it is awkward for one screen that wants a small deviation. The caller has to wrap the Context in a theme overlay whose materialCalendarStyle points at a complete replacement, or at a child of the normal style. To change one colour it must know which parent style the theme uses. An optional style given at construction is a more direct way to say the same thing.

The simplest version would swap the resolved style for the caller's and read everything from there. I reject that because it makes partial styles dangerous. Any id the style omits would normally read as 0 and go to b_2.a as 0, and an omitted fill colour would probably leave colorStateList null, so getDefaultColor would fail on it. A style that sets one entry is exactly the case I want to serve, so the choice between the caller's style and the theme's has to be made per entry.

I therefore read two arrays against the same R.styleable.MaterialCalendar: the theme's style as now, and the caller's style when its id is not 0. Because both use one styleable, an index means the same entry in each. A small helper, sourceFor, returns the caller's array if hasValue says it holds that index, and the theme's array otherwise. I prefer hasValue to comparing resource ids with 0, since the same test then covers the colour at index 6, which may be a literal colour with no resource id at all. A second helper, styleItem, wraps the id lookup and the b_2.a call so that each slot states its index once.

Take a theme style that sets index 3 to style B, index 4 to style C and index 6 to red, and a caller style that sets only index 3, to style A. Under the present constructor root is built from B, progress from C, and the Paint is red, with no way to hand over A. With the caller style given, root is built from A, progress is still built from C, and the Paint stays red. If the caller style sets only index 6, to blue, the Paint turns blue and root is built from B again.

The existing one-argument constructor stays and passes 0. In that case the second array is never obtained, sourceFor always returns the theme's array, and the ids and the colour are read as they are today. An index the theme's style leaves unset still yields 0 for b_2.a. The theme lookup runs first in every case, so a theme without materialCalendarStyle still throws even when a caller style is given. I keep that on purpose, because the fallback needs a base to fall back on.

One subtlety deserves care: obtaining attributes from a style also consults the theme itself for attributes the style does not define. If a theme sets one of these calendar entries directly at theme level, the caller's array would report it as present and it would beat the entry in the theme's calendar style. That is an unusual way to write a theme, and it can only matter when a caller style is given, so I accept it. The second array also has to be released after the last read, and only when it exists, so the recycle step and the comments about it need to speak of both arrays.

Tests should pin down four cases with a themed Context: no style and an explicit 0 give the same Paint colour as the theme's style; a style with only the fill colour changes the Paint and leaves the other slots built from the theme's ids; a style with only index 3 changes root and keeps the theme's colour; and a theme lacking materialCalendarStyle throws with or without a caller style.

@@ -1,9 +1,10 @@
 /*
  * Fills eight Object slots in one of two ways. One constructor stores the views of a
- * RelativeLayout-rooted layout as given. The other resolves the materialCalendarStyle theme
+ * RelativeLayout-rooted layout as given. The other way resolves the materialCalendarStyle theme
  * attribute, reads that style's attributes against the MaterialCalendar styleable, builds most
- * slots from resource ids at fixed indexes, and puts a Paint in the last slot. The TypedArray is
- * recycled only after every read, so any new read has to go before that call.
+ * slots from resource ids at fixed indexes, and puts a Paint in the last slot. An optional
+ * override style wins for the entries it sets. Each TypedArray is recycled only after every read,
+ * so any new read has to go before those calls.
  */
 package app.core;
 
@@ -47,27 +48,45 @@
     }
 
     public CalendarStyleHolder(Context context) {
+        this(context, 0);
+    }
+
+    // overrideStyle is a style resource whose MaterialCalendar entries win over those of the
+    // theme's calendar style; entries it leaves out come from the theme. 0 means no override.
+    public CalendarStyleHolder(Context context, int overrideStyle) {
         // resolveOrThrow throws when the theme lacks the attribute and puts the calendar class
         // name in the message; the indexes read below are positions within
         // R.styleable.MaterialCalendar.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
-        // getResourceId returns the default 0 when the style sets nothing at that index, and that
-        // 0 is passed on to b_2.a unchanged.
-        this.root = b_2.a(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.secondaryText = b_2.a(context, obtainStyledAttributes.getResourceId(1, 0));
-        this.icon = b_2.a(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.progress = b_2.a(context, obtainStyledAttributes.getResourceId(4, 0));
+        TypedArray overrides = overrideStyle != 0 ? context.obtainStyledAttributes(overrideStyle, R.styleable.MaterialCalendar) : null;
+        this.root = styleItem(context, overrides, obtainStyledAttributes, 3);
+        this.secondaryText = styleItem(context, overrides, obtainStyledAttributes, 1);
+        this.icon = styleItem(context, overrides, obtainStyledAttributes, 2);
+        this.progress = styleItem(context, overrides, obtainStyledAttributes, 4);
         // The color list read from index 6 is used only to color the Paint created below.
-        ColorStateList colorStateList = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
-        this.switcher = b_2.a(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.actionButton = b_2.a(context, obtainStyledAttributes.getResourceId(7, 0));
-        this.primaryText = b_2.a(context, obtainStyledAttributes.getResourceId(9, 0));
+        ColorStateList colorStateList = MaterialResources.getColorStateList(context, sourceFor(overrides, obtainStyledAttributes, 6), 6);
+        this.switcher = styleItem(context, overrides, obtainStyledAttributes, 8);
+        this.actionButton = styleItem(context, overrides, obtainStyledAttributes, 7);
+        this.primaryText = styleItem(context, overrides, obtainStyledAttributes, 9);
         Paint paint = new Paint();
         this.tertiaryText = paint;
         // The Paint takes the list's default color, the one used when no state matches.
         paint.setColor(colorStateList.getDefaultColor());
-        // recycle has to be the last step, because the TypedArray must not be read after it is
+        // Recycling has to be the last step, because neither TypedArray may be read after it is
         // released.
+        if (overrides != null) {
+            overrides.recycle();
+        }
         obtainStyledAttributes.recycle();
     }
+
+    // getResourceId returns the default 0 when neither style sets anything at that index, and
+    // that 0 is passed on to b_2.a unchanged.
+    private static Object styleItem(Context context, TypedArray overrides, TypedArray base, int index) {
+        return b_2.a(context, sourceFor(overrides, base, index).getResourceId(index, 0));
+    }
+
+    private static TypedArray sourceFor(TypedArray overrides, TypedArray base, int index) {
+        return overrides != null && overrides.hasValue(index) ? overrides : base;
+    }
 }
